When target/aars.txt changes between builds, the resource step keeps working from what earlier runs left behind. A numbered folder marked as done is trusted even if its number now belongs to a different AAR with the same file name, or if the AAR has been rebuilt at the same path. Classes and generated R sources of a dropped library also stay in the build. Tests then run against the wrong libraries until someone cleans target. A build after any such change should end up with the same unpacked resources, library classes and R sources as a clean one, while unchanged AARs are still not unpacked again.

The step decides whether an AAR needs work by looking for an empty .done file in a folder named from the AAR's position in the sorted list and its file name. That file says that some archive was once processed there, but not which one. The comment on the sort admits as much: the folder name is only dependable while the list is unchanged. Nothing in the loop notices when the list does change.

Take a first build whose list holds only /m2/b/core.aar. It goes into 0-core and the marker is created. Now /m2/a/core.aar joins the list. It sorts first, so at index 0 the loop computes 0-core again, finds the marker and skips the archive. /m2/b/core.aar becomes 1-core and is unpacked afresh. Both folders now hold b's contents, and a's resources and classes never arrive, with no error from this step to say so.

A second case needs no reordering. If /m2/b/core.aar is rebuilt in place, its index and name stay as they are, the marker is still there, and the old contents are used. A third is removal: drop the last AAR from the list and no other folder name changes, but its classes stay in the classes directory, because the present lines only ever copy into it. Test code can go on linking against a library the project no longer has.

So the marker has to say what it stands for. I make .done hold a stamp of the AAR's path, its size and its modification time. In the first example 0-core carries a stamp starting with /m2/b/core.aar, while the stamp now expected under that name starts with /m2/a/core.aar, so the folder is recognised as stale. A rebuilt archive differs in time and usually in size. I compute the stamps before unpacking, so an archive replaced during the run is noticed by the next one.

I consider putting a hash of the path into the folder name instead of the index. That would fix the reordering case and save some unpacking when indices shift, but it would not catch a rebuilt archive or take away the classes of a removed one. Emptying target/aars and the classes directory whenever the list differs is blunter still, and the classes directory probably also holds the project's own compiled output. Keeping the numbered names and checking a stamp fits what is there, at the price of unpacking again those AARs whose index moves.

The removal step runs before the loop. It goes through the folders under target/aars and retires each one whose marker is missing or does not equal the stamp expected under that name. A folder whose name is no longer expected has no stamp to match, so it goes too. Once this is done, the loop can keep its simple existence check, because every marker still standing is a matching one.

To know which classes a retired folder supplied, I read the entry names of the jars still lying in it. A separate list of copied files would work as well, but folders from earlier builds have no such list, whereas their jars are there. Their empty markers do not match any stamp, so the first build after this change unpacks everything once and clears out the old classes of those folders properly.

Removal has to apply the same exclusions as copying. The copy skips R.class, anything starting with R$ and everything under META-INF, because the build makes its own R. If removal ignored that rule, it could delete an R class the library never supplied. I therefore move the condition into one helper that both sides call. An entry such as com/x/R$id.class is left alone in both directions, while com/x/View.class is copied and later removed.

Two AARs may ship the same class. If the one being retired was copied last, deleting its file also takes the class away from the AAR that stays. For this reason copying can no longer be tied to the unpacking of a single archive. I let it run as one pass over all folders in list order whenever anything was retired or unpacked, which is the order a clean build uses. It costs some extra file copying after a change and nothing when the list is stable.

Interruption is the awkward part, since the present marker covers extraction, class copying and mending together. I split it in two. A folder's .done now means that its archive is unpacked and mended, and a single .copied file in target/aars means that the classes directory matches the folders. .copied is deleted before the first class is removed and before any archive is unpacked, and it is created only after the copying pass ends. A run that dies anywhere in between leaves it absent, so the next run copies everything again.

The split also makes retiring safe after a crash. A folder with .done has complete jars, so reading their entries works. A folder without it may contain a truncated jar, but its classes have not been copied yet, so it can simply be deleted. When a finished folder is retired, I delete its marker after its classes and before the rest of the tree. Otherwise a half-deleted folder could look finished if the list were changed back before the next build.

The generated sources have the same leftover problem. The R directory is created if needed and handed to aapt through -J, and nothing clears it, so the R source of a library package that has left the list would remain and be compiled. I empty that directory before aapt runs. If aapt then fails, the R sources are missing, which seems right for a build that has to be repeated anyway. R classes compiled from such a source earlier are the compiler's output, and I leave them to it.

A few effects are worth knowing. Reading the stamp needs the AAR to exist on disk even when it was unpacked before, so a listed but missing file now always fails with an IOException rather than only when it is first needed. Package directories that become empty after a removal stay behind, which does no harm. An empty AAR list still has to work, so target/aars is created up front; without that, creating .copied would fail.

A test should run the unpacking part on small hand-made AARs. It should check that adding a/core.aar beside b/core.aar gives two folders with different contents, that touching an archive makes it unpack again, and that dropping one deletes its classes but keeps an R.class that sits beside them. The most valuable case is a class shared by two AARs: after the later one is dropped, the earlier one's version must be back. A second run without changes should leave the folders as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android resources for Robolectric tests from a list of AARs. Each archive is unpacked
  * once into its own numbered folder under target/aars, its jars' classes go into target/classes,
- * and its resource XML is rewritten in place. main then gathers every unpacked res folder and
+ * and its resource XML is rewritten in place. Folders left by AARs that have since changed or gone
+ * are removed first, with their classes. main then gathers every unpacked res folder and
  * library package into a single aapt call. It writes the properties file only after aapt exits
  * with status zero.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The build's Android resource step (run by Maven in generate-sources, no compile step needed):
- * unpacks each AAR named in target/aars.txt, puts its classes into target/classes, mends the three
+ * clears what earlier runs left of AARs that have changed or gone, unpacks each AAR named in
+ * target/aars.txt, puts its classes into target/classes, mends the three
  * constructs that Debian's aapt v1 rejects, runs aapt to make R and the resource apk, and writes
  * Robolectric's test_config.properties.
  */
@@ -35,24 +37,29 @@
             if (p.endsWith(".aar")) aars.add(p);
         }
         // Sorting keeps each AAR's index, and so its folder name, the same between runs while the
-        // list is unchanged, which the .done check below depends on.
+        // list is unchanged. When it does change, a name may come to stand for another AAR, which
+        // the stamps reveal.
         Collections.sort(aars);
+        Path unpacked = Files.createDirectories(target.resolve("aars"));
+        // Present only while target/classes holds the classes of exactly the unpacked folders.
+        Path copied = unpacked.resolve(".copied");
+        Map<String, String> stamps = new LinkedHashMap<>();
+        for (String aar : aars) stamps.put(folderName(stamps.size(), aar), stamp(aar));
+        retire(unpacked, stamps, classes, copied);
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         int n = 0;
         for (String aar : aars) {
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
-            // The index prefix keeps two AARs with the same file name, say 0-core and 1-core, from
-            // sharing a folder.
-            Path dir = target.resolve("aars").resolve((n++) + "-" + name);
-            // The marker is created only after extraction, class copying and mending finish, so an
-            // interrupted run redoes this AAR next time.
+            String folder = folderName(n++, aar);
+            Path dir = unpacked.resolve(folder);
+            // Any marker still here matches its AAR. It is written only after extraction and
+            // mending finish, so an interrupted run redoes this AAR next time.
             if (!Files.exists(dir.resolve(".done"))) {
+                Files.deleteIfExists(copied);
                 unzip(Files.newInputStream(Paths.get(aar)), dir, null);
-                for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes, "class");
                 mendRes(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.write(dir.resolve(".done"), stamps.get(folder).getBytes(StandardCharsets.UTF_8));
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
@@ -68,7 +75,18 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
-        Path r = Files.createDirectories(target.resolve("generated-sources/r"));
+        // After any change all folders are copied again, in list order, so that a class shipped by
+        // two AARs comes from the same one as in a clean build.
+        if (!Files.exists(copied)) {
+            for (String folder : stamps.keySet()) {
+                for (Path jar : jars(unpacked.resolve(folder))) unzip(Files.newInputStream(jar), classes, "class");
+            }
+            Files.createFile(copied);
+        }
+        // Emptied first, so the R source of a library that has gone is not compiled again.
+        Path r = target.resolve("generated-sources/r");
+        deleteTree(r);
+        Files.createDirectories(r);
         command.addAll(Arrays.asList("-I", FRAMEWORK, "-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(Paths.get("src/main/assets"))) command.addAll(Arrays.asList("-A", "src/main/assets"));
         // The stubbed libraries whose R the app's code uses (cn.smssdk.R, com.umeng.R) get one too, of the app's ids.
@@ -90,6 +108,40 @@
         Files.write(config, props.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The index prefix keeps two AARs with the same file name, say 0-core and 1-core, apart. */
+    static String folderName(int index, String aar) {
+        return index + "-" + Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Tells one AAR, and one build of it, from another; kept in the .done marker. */
+    static String stamp(String aar) throws IOException {
+        Path file = Paths.get(aar);
+        return aar + "\n" + Files.size(file) + "\n" + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** Removes each unpacked folder whose marker lacks the stamp expected under its name, and its classes. */
+    static void retire(Path unpacked, Map<String, String> stamps, Path classes, Path copied) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(unpacked)) {
+            for (Path dir : dirs) {
+                if (!Files.isDirectory(dir)) continue;
+                Path done = dir.resolve(".done");
+                if (!Files.exists(done) || !new String(Files.readAllBytes(done), StandardCharsets.UTF_8)
+                        .equals(stamps.get(dir.getFileName().toString()))) stale.add(dir);
+            }
+        }
+        for (Path dir : stale) {
+            Files.deleteIfExists(copied);
+            // Without a marker the jars may be cut short, but then their classes were not copied.
+            if (Files.exists(dir.resolve(".done"))) {
+                for (Path jar : jars(dir)) removeClasses(jar, classes);
+                // The marker goes first, so a half-deleted folder never passes for a finished one.
+                Files.delete(dir.resolve(".done"));
+            }
+            deleteTree(dir);
+        }
+    }
+
     static List<Path> jars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -105,10 +157,8 @@
     static void unzip(InputStream in, Path dir, String filter) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                String base = e.getName().substring(e.getName().lastIndexOf('/') + 1);
-                // Any non-null filter turns this skipping on: com/x/R$id.class and
-                // META-INF/MANIFEST.MF are dropped when copying jar contents into target/classes.
-                if (filter != null && (base.equals("R.class") || base.startsWith("R$") || e.getName().startsWith("META-INF/"))) continue;
+                // Any non-null filter turns this skipping on.
+                if (filter != null && omitted(e.getName())) continue;
                 Path out = dir.resolve(e.getName()).normalize();
                 // An entry whose normalized path leaves dir, such as ../x, is skipped.
                 if (!out.startsWith(dir)) continue;
@@ -121,6 +171,41 @@
                 }
             }
         }
+    }
+
+    /** Whether a jar entry, such as com/x/R$id.class or META-INF/MANIFEST.MF, stays out of target/classes. */
+    static boolean omitted(String entry) {
+        String base = entry.substring(entry.lastIndexOf('/') + 1);
+        return base.equals("R.class") || base.startsWith("R$") || entry.startsWith("META-INF/");
+    }
+
+    /** Deletes from classes the files that unzipping this jar put there. */
+    static void removeClasses(Path jar, Path classes) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                Path out = classes.resolve(e.getName()).normalize();
+                if (e.isDirectory() || omitted(e.getName()) || !out.startsWith(classes)) continue;
+                Files.deleteIfExists(out);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path p, java.nio.file.attribute.BasicFileAttributes attrs) throws IOException {
+                Files.delete(p);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException failure) throws IOException {
+                if (failure != null) throw failure;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static void mendRes(Path res) throws IOException {
